Tapping a plan in the horizontal payment list always ends in a reflective call to `pay2Gold(index, isSub)` on the host's direct superclass. A screen whose class layout does not match that shape gets nothing but a printed stack trace. A screen that wants to react to the choice first, for example to confirm it or to note which plan was picked, has no way in. Hosts should be able to receive the tapped plan and its position, and decide whether the usual payment call still follows. Screens that set nothing must behave exactly as today.

Right now the adapter registers itself as the click listener on every item's `boxView` when it creates the holder. Binding stores the row's `ItemInfo` as that box's tag. On a tap, `onClick` reads the tag back and looks up `pay2Gold` with `getDeclaredMethod("pay2Gold", int.class, boolean.class)` on `mContext.getClass().getSuperclass()`. It makes the method accessible and invokes it with `info.index` and `info.isSub`. Each failure mode — no such method, an exception thrown inside it, or an access problem — ends in `printStackTrace` and nothing else.

That design ties the adapter tightly to one particular host. The Context has to be an instance of a subclass whose direct parent declares `pay2Gold` with exactly that signature. Any other host gets a silent no-op from the user's point of view. No host can observe the choice either. A payment page that wants to show a confirmation, switch a selected state, or route subscriptions somewhere else has to subclass its way into the reflection target. The missing piece is a proper callback path that the host can opt into.

I want the new path to sit in front of the existing one, not replace it. The adapter is already constructed as `new PaymentItemHoriCancerAdapter(Collections.singletonList(info), page)`. Code like that relies on the reflective call happening with no further setup, so the default has to stay reflective. Callers that never set anything must see byte-for-byte the same behaviour.

The shape I settle on is a small nested interface with one method. It receives the tapped `ItemInfo` and its position and returns a boolean. A true return means the host has handled the tap, and the adapter stops. A false return means the host only wanted to observe it, and the adapter goes on to the reflective `pay2Gold` call exactly as today. That single boolean covers both real uses, intercepting and observing, without a second flag or a second interface.

I consider two other designs and reject both. The first takes a `View.OnClickListener` from the host and swaps it in for `this` in `onCreateViewHolder`. That would hand the host a raw view and force it to dig the tag out itself. It would also make the listener fixed at holder-creation time, so setting it after the list is attached would miss holders that already exist. The second makes the reflective lookup smarter by walking the whole class hierarchy. That changes which method gets found for existing hosts, and it still gives nobody a way to observe the tap. Reading the field at click time, as `onClick` will do, avoids both problems. A listener set or cleared at any moment takes effect on the next tap without rebinding anything.

The position needs some care. The box's tag holds the `ItemInfo` and not the index. The only position the adapter records is the one in `mRootView`'s tag, and the click arrives on `boxView`, not on the root. Rather than change what the box's tag holds, which other code may already read, I derive the position with `mItemInfos.indexOf(info)` at click time. That value is correct after `setmItemInfos` swaps the list, because the lookup runs against the current list. It has two limits that I document in the interface comment. If the same `ItemInfo` instance appears twice in the list, both taps report the first index. If the list has been replaced between bind and tap so that the instance is gone, the position is -1. Both cases are unusual for a plan list, and a -1 is easy for a host to check.

For wiring, I add a setter so hosts can attach or detach the listener at any time, plus a matching getter. I also add a three-argument constructor next to the existing list-and-context one, for hosts that build everything in one go. That constructor delegates to `this(itemInfos, context)`, so the inflater and context setup stay in one place. The existing constructors keep their signatures and leave the listener null.

Inside `onClick` the change is small. After reading the tag, if `mPlanClickListener` is non-null and returns true, the method returns before any reflection happens. Otherwise the old `Method method;` lookup and the three catch blocks run untouched. The comment above the tag read currently says the lookup only finds a method declared on the direct superclass. I reword it so it mentions the listener coming first while keeping that statement about the lookup, which is still true. The class header comment says a click reflectively calls `pay2Gold`, which becomes only conditionally true, so I rewrite that sentence to describe the listener-then-fallback order.

Here is a concrete case. Take a list of two plans where the first has `index` 3 and `isSub` true, and the user taps the first box. Today `onClick` invokes `pay2Gold(3, true)` on the host. With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives that `ItemInfo` and position 0, and then `pay2Gold(3, true)` runs. With a listener that returns true, the listener receives the same pair and no reflective call is made. A host whose superclass lacks `pay2Gold` and whose listener returns true will therefore stop printing a `NoSuchMethodException` stack trace on every tap.

Another edge case is a listener that throws. I deliberately do not wrap it in the existing try block, whose catches are specific to reflection. An exception from host code should surface like any other click-handler failure and not be swallowed as a reflection problem. The listener also runs on the main thread, as `onClick` always does, so nothing about threading changes.

Nothing in binding, sizing or the price span needs to move for this. The listener is consulted only in `onClick`, and the holder setup still registers `this` on `boxView` as before.

A test should pin down four things. First, with no listener, a tap still reaches `pay2Gold` with the item's `index` and `isSub`, which the existing two-argument construction in the payment test exercises. Second, a listener returning true receives the tapped `ItemInfo` and position 0 for a single-item list, and `pay2Gold` is not called. Third, a listener returning false receives the same pair, and `pay2Gold` is still called afterwards. Fourth, after clearing the listener with a null set, behaviour returns to the pure reflective path.

@@ -2,8 +2,10 @@
  * Shows payment plans in a horizontal RecyclerView, each item one third of the width left after
  * padding and a divider. Binding fills in a savings label, the month count with a singular or
  * plural unit from string resources, and the average price with a smaller "/m" suffix. A click
- * reads the item's ItemInfo from the box's tag and reflectively calls pay2Gold(index, isSub),
- * declared on the superclass of the Context's class.
+ * reads the item's ItemInfo from the box's tag and first offers it, with its position, to an
+ * optional plan click listener. If no listener is set, or the listener leaves the click unhandled,
+ * the adapter reflectively calls pay2Gold(index, isSub), declared on the superclass of the
+ * Context's class.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -33,10 +35,27 @@
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
+    private OnPlanClickListener mPlanClickListener = null;
+
+    /**
+     * Receives plan clicks before the default payment path runs.
+     * The position is looked up in the current list at click time; it is -1 if the clicked item
+     * is no longer in the list, and the first match if the same item appears more than once.
+     * Return true to consume the click, or false to let the adapter go on and call pay2Gold on
+     * the Context as it does without a listener.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(ItemInfo itemInfo, int position);
+    }
 
     public PaymentItemHoriCancerAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public PaymentItemHoriCancerAdapter(List<ItemInfo> itemInfos, Context context, OnPlanClickListener listener) {
+        this(itemInfos, context);
+        mPlanClickListener = listener;
     }
 
     public PaymentItemHoriCancerAdapter(List<ItemInfo> itemInfos, Context context) {
@@ -104,11 +123,28 @@
         return mItemInfos.size();
     }
 
+    /**
+     * Sets the listener that sees plan clicks first. It is read on every click, so it may be set
+     * or cleared at any time; null restores the plain pay2Gold behaviour.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mPlanClickListener = listener;
+    }
+
+    public OnPlanClickListener getOnPlanClickListener() {
+        return mPlanClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the ItemInfo stored at bind time, and pay2Gold is found only if it is
+        // The tag is the ItemInfo stored at bind time. A listener, if one is set, sees the click
+        // first and may consume it; otherwise pay2Gold is looked up, and it is found only if it is
         // declared on the direct superclass of the Context's class.
         ItemInfo info = (ItemInfo) view.getTag();
+        if (mPlanClickListener != null
+                && mPlanClickListener.onPlanClick(info, mItemInfos.indexOf(info))) {
+            return;
+        }
         Method method;
         try {
             method = mContext.getClass().getSuperclass().getDeclaredMethod("pay2Gold", int.class, boolean.class);
